Writing a group of objects to XML copies the whole sorted set into an extra list before writing anything. Large groups, such as every frame or host in a network, pay for that second buffer on each export. Groups should be written without that copy, with identical output.

The private processGroup takes a stream that is already sorted, collects it with toList, checks for emptiness, and then writes each element under one group element. The sorted stage buffers and sorts every element itself. So the toList call only copies that buffer into a second, unmodifiable list of the same size. Its sole purpose is to learn whether the set is empty before the group element is created. The cost is one full extra array per group, every time a network is serialised, and it grows with the number of objects of that type.

The emptiness check only needs the first element. Pulling the stream through its iterator gives that: hasNext tells whether anything exists, and only then is createChildGroup called and the elements written one by one. I prefer this to switching to forEach with a lazily created group held in a mutable holder, because the iterator keeps the control flow plain and needs no holder object or flag. I also prefer it to restructuring the public overloads to pass collections. The findAll overload only has a stream, so the shared private method has to stay stream-based.

Behaviour has to stay the same. The order is the comparator order either way, because the iterator yields the sorted stage's output. An empty stream still writes no group element. A non-empty stream whose type has no XML group still throws NoSuchElementException from createChildGroup before any child is written, because the first hasNext forces the full sort before the group exists. Each child is still named from o.ti(), not ti. The List import is no longer needed and becomes Iterator. A test should pin down three things: a group of three objects gives one group element with three children in comparator order, an empty collection gives no element at all, and a type without a group still throws.

For example, three hosts sorted by name produce today a sorted buffer of three plus a copied list of three, then a group with three children. With the change, only the sorted buffer exists and the same group with the same three children results. An empty sensor collection gives no element today and still gives none, because hasNext is false at once.

@@ -8,7 +8,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.List;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NonNls;
@@ -46,14 +46,18 @@
 
   private <T extends ModelObject> void processGroup(final TypeInfo<? extends T> ti,
       final Stream<? extends T> stream) {
-    // Materialising the stream first lets an empty set skip the group element entirely, so no
-    // empty group is written.
-    final List<? extends T> objects = stream.toList();
-    if (!objects.isEmpty()) {
+    // Pulling objects through the iterator avoids copying the whole sorted set into a second
+    // list; the group element is created only once a first object exists, so no empty group is
+    // written.
+    final Iterator<? extends T> objects = stream.iterator();
+    if (objects.hasNext()) {
       final var group = createChildGroup(ti);
       // Children are named from each object's own type info, which may differ from ti, while the
       // group name comes from ti.
-      objects.forEach(o -> o.write(group.createChild(o.ti())));
+      do {
+        final T o = objects.next();
+        o.write(group.createChild(o.ti()));
+      } while (objects.hasNext());
     }
   }
 
